The speakerphone action logs the current audio mode after each attempt, but it only names the older modes. A device that is screening a call or redirecting audio shows up as UNKNOWN with a bare number. That makes these logs hard to read. Newer platform modes should be logged by name.

After setting the speaker, apply fetches the AudioManager again and turns getMode() into a label for the final "set speakerphone ... cur mode is" line. The switch covers CURRENT, INVALID, NORMAL, RINGTONE, IN_CALL and IN_COMMUNICATION. Anything else falls to the default case, which wraps the raw number in an UNKNOWN label. Newer Android releases add modes that are directly relevant to a speakerphone action during a call: call screening, call redirect and communication redirect. Today a failed "on" attempt while the phone is screening a call is logged with only a number. The reader then has to look up what that number means to see why the mode check rejected it.

The fix is to add cases for AudioManager.MODE_CALL_SCREENING, MODE_CALL_REDIRECT and MODE_COMMUNICATION_REDIRECT. Each returns a label in the same upper-case style as the existing ones. I considered counting call screening as a valid call mode in the wait loop and in the success check. That would change what apply reports as success, and the task is only about making the logged mode readable. So the success rules stay exactly as they are: IN_CALL or IN_COMMUNICATION for turning on, and readback alone for turning off.

These constants are compile-time ints, so they are inlined into the switch and are harmless on older devices that never report those modes. They do need a compile SDK that defines them. That is probably already the case for this app, but it still has to be checked. The default case keeps its UNKNOWN formatting for any mode still not named. Its comment ("not listed above") stays accurate, because the new cases sit above it. Nothing in the return value, the JSON handling or the log message's other parts changes.

For example, say apply(true) runs while the device is in call-screening mode. The mode check fails, ok stays false, and the log currently ends with ", error, cur mode is " plus an UNKNOWN label around a number. Afterwards it ends with ", error, cur mode is CALL_SCREENING". A device in IN_CALL still logs "IN_CALL". A test should feed each new mode to a mocked manager and assert the label, and confirm that an unlisted value still produces the UNKNOWN form.

@@ -107,6 +107,17 @@
                 case AudioManager.MODE_IN_COMMUNICATION:
                     modeStr = "IN_COMMUNICATION";
                     break;
+                // Newer call-related modes are named too, so a failed switch during call
+                // screening or a redirect is readable in the log.
+                case AudioManager.MODE_CALL_SCREENING:
+                    modeStr = "CALL_SCREENING";
+                    break;
+                case AudioManager.MODE_CALL_REDIRECT:
+                    modeStr = "CALL_REDIRECT";
+                    break;
+                case AudioManager.MODE_COMMUNICATION_REDIRECT:
+                    modeStr = "COMMUNICATION_REDIRECT";
+                    break;
                 default:
                     // Mode values not listed above are formatted with an UNKNOWN label around the
                     // number.
